The test for the open-access REC query only checks two cases: a request whose state and OLO parameter both exist, and one where neither exists. The two optional parts are never tried on their own, so a query that links one to the other would still pass. An example is fetching the parameter only when a state is found. The test should also cover a request with only a state and a request with only a parameter. It should check that every tuple has exactly four parts, and the tests must not disturb each other's rows or counts.

Today the single test saves a state 274001, one OLO parameter for cow D274-OLO and three requests. It saves extensions for two of them, then reads getDel274OpenAccess. The tuples go into a map keyed by idEsigenza, keeping only keys that start with "D274-". D274-FULL comes back with its extension, the state "D274 STATO" and the parameter "D274-FASE3". D274-BARE comes back with its extension and nulls in positions 2 and 3. D274-NOEXT is absent.

That proves the extension is required and that the state and the parameter are outer-joined. It only proves it for the two matching combinations, though. In both cases the state and the parameter are either both present or both absent. So the test cannot tell a query that treats them independently from one that ties them together. Such a query might reach the parameter only through a found state, or filter with a condition that mixes the two. Both would still give FULL with both values and BARE with two nulls. The gap lies in the inputs, not in the assertions.

I want a second test for the two mixed combinations. One request, D274M-STATO, refers to a saved state 274101 with description "D274M STATO" and to cow D274M-NOOLO, which has no parameter row. The other, D274M-OLO, refers to state 274102, which is never saved, and to cow D274M-OLO, which has a parameter with cow fase III "D274M-FASE3". Both get extensions, so both must come back. The expected tuples are [request, extension "D274M-STATO-EXT", state "D274M STATO", null] and [request, extension "D274M-OLO-EXT", null, parameter "D274M-FASE3"]. Under a query that joins the parameter only through a state, the second tuple would have null in position 3. Under one that drops rows with a half-filled pair, the count would be 0. The new test catches both.

I could instead add the two extra requests to the existing test. That would keep one set of rows, but the test's name and its comments describe the all-or-nothing cases. Four rows of mixed intent would also make the expected count harder to read. A separate test states its purpose in its own name. The catch is that both tests probably run against the same database within one run, since the server is set up once in a @BeforeAll. So the new rows need their own prefix and their own state id. Otherwise the existing test's count of 2 would turn into 4, or the second save of state 274001 would clash on its key. I use the prefix "D274M-". It does not start with "D274-", so the existing filter ignores it. The state id 274101 and the cows D274M-NOOLO and D274M-OLO are likewise distinct from those of the first test.

Since both tests now run the same query and key it the same way, I move the loop into a private static helper that takes the prefix and returns the map. That removes the duplication and makes the prefix the one thing each test chooses. The helper declares throws Exception, as the test method does today, so it makes no assumption about what the DAO method throws. The cast of each row to Object[] and of its first element to GnpRichiesteRec stays exactly as it is. So does the null check on idEsigenza.

While I am at it, I want each tuple's width pinned. The existing asserts read positions 1 to 3 and would not notice a fifth column added to the select. A check that full and bare have length 4 costs nothing and fits the documented shape. I give the new test the same check, so both tests hold the query to four parts.

The file header says the test keeps only rows starting with D274-. That becomes false once a second prefix exists, so I rewrite it. It should say that each test uses its own prefix, D274- and D274M-, and that the tables may hold other rows without changing the counts. It should also mention that the mixed combinations are covered.

The edge cases I check are these. The unsaved state 274102 and the cow D274M-NOOLO without a parameter must not make either request vanish. Both requests get extensions, so a missing row in the result can only come from the optional sides. The order in which JUnit runs the two methods does not matter, because neither filter can see the other's rows. No existing assertion is dropped or loosened: the count, the NOEXT absence and the six value checks for FULL and BARE all stay, and only the length checks are new.

Nothing outside the test class changes. TestRows.saved, TestRows.param and the entity setters are used exactly as they already are. No new imports are needed, since Map, HashMap, assertEquals and assertNull are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests getDel274OpenAccess of GnpRichiesteRecDAO, whose tuples hold a REC request, its extension
  * row, its state and the OLO parameters of its cow. A request needs an extension to appear, while
- * the state and the parameters are optional and come back as null. The test keys the tuples by
- * idEsigenza and keeps only those starting with D274-, so other rows in the tables do not change
- * the count.
+ * the state and the parameters are optional and come back as null, each on its own, so a request
+ * may have a state without parameters or parameters without a state. The tests key the tuples by
+ * idEsigenza and each keeps only those starting with its own prefix (D274- or D274M-), so other
+ * rows in the tables, including the other test's, do not change the count.
  */
 package it.zentera.gnp.dao.db.hb;
 
@@ -48,6 +49,22 @@
         return ext;
     }
 
+    /**
+     * Runs getDel274OpenAccess and keys its tuples by idEsigenza, keeping only those that start
+     * with the prefix, so each test sees its own rows and nothing else.
+     */
+    private static Map<String, Object[]> byIdEsigenza(String prefix) throws Exception {
+        Map<String, Object[]> mine = new HashMap<String, Object[]>();
+        for (Object row : new GnpRichiesteRecDAO().getDel274OpenAccess()) {
+            Object[] tuple = (Object[]) row;
+            String idEsigenza = ((GnpRichiesteRec) tuple[0]).getIdEsigenza();
+            if (idEsigenza != null && idEsigenza.startsWith(prefix)) {
+                mine.put(idEsigenza, tuple);
+            }
+        }
+        return mine;
+    }
+
     @Test
     void del274TakesTheRequestsWithAnExtensionAndTheirOptionalStateAndOloParam() throws Exception {
         GnpStatoRec stato = new GnpStatoRec();
@@ -61,24 +78,46 @@
         // 274002, which is not saved, and to cow D274-NOOLO, which has no parameter row.
         saved(ext(recFull), ext(recBare));
 
-        Map<String, Object[]> mine = new HashMap<String, Object[]>();
-        for (Object row : new GnpRichiesteRecDAO().getDel274OpenAccess()) {
-            Object[] tuple = (Object[]) row;
-            String idEsigenza = ((GnpRichiesteRec) tuple[0]).getIdEsigenza();
-            if (idEsigenza != null && idEsigenza.startsWith("D274-")) {
-                mine.put(idEsigenza, tuple);
-            }
-        }
+        Map<String, Object[]> mine = byIdEsigenza("D274-");
 
         assertEquals(2, mine.size());
         assertFalse(mine.containsKey("D274-NOEXT"));
         Object[] full = mine.get("D274-FULL");
+        assertEquals(4, full.length);
         assertEquals("D274-FULL-EXT", ((GnpRichiesteRecExt) full[1]).getMarcaggio());
         assertEquals("D274 STATO", ((GnpStatoRec) full[2]).getDescrStato());
         assertEquals("D274-FASE3", ((GnpAnagOloParam) full[3]).getCowFaseIii());
         Object[] bare = mine.get("D274-BARE");
+        assertEquals(4, bare.length);
         assertEquals("D274-BARE-EXT", ((GnpRichiesteRecExt) bare[1]).getMarcaggio());
         assertNull(bare[2]);
         assertNull(bare[3]);
     }
+
+    @Test
+    void del274JoinsTheStateAndTheOloParamIndependentlyOfEachOther() throws Exception {
+        GnpStatoRec stato = new GnpStatoRec();
+        stato.setIdStato(274101L);
+        stato.setDescrStato("D274M STATO");
+        GnpRichiesteRec recStatoOnly = rec("D274M-STATO", 274101L, "D274M-NOOLO");
+        GnpRichiesteRec recOloOnly = rec("D274M-OLO", 274102L, "D274M-OLO");
+        saved(stato, param("D274M-OLO", "D274M-FASE3"), recStatoOnly, recOloOnly);
+        // D274M-STATO has a saved state but its cow has no parameter row; D274M-OLO refers to
+        // state 274102, which is not saved, but its cow has a parameter row.
+        saved(ext(recStatoOnly), ext(recOloOnly));
+
+        Map<String, Object[]> mine = byIdEsigenza("D274M-");
+
+        assertEquals(2, mine.size());
+        Object[] statoOnly = mine.get("D274M-STATO");
+        assertEquals(4, statoOnly.length);
+        assertEquals("D274M-STATO-EXT", ((GnpRichiesteRecExt) statoOnly[1]).getMarcaggio());
+        assertEquals("D274M STATO", ((GnpStatoRec) statoOnly[2]).getDescrStato());
+        assertNull(statoOnly[3]);
+        Object[] oloOnly = mine.get("D274M-OLO");
+        assertEquals(4, oloOnly.length);
+        assertEquals("D274M-OLO-EXT", ((GnpRichiesteRecExt) oloOnly[1]).getMarcaggio());
+        assertNull(oloOnly[2]);
+        assertEquals("D274M-FASE3", ((GnpAnagOloParam) oloOnly[3]).getCowFaseIii());
+    }
 }
